The payment method fetches the same product record from IapConfig up to four times for one purchase: three times for the analytics report and once more inside the UI-thread runnable. It should read it once so every use sees the same product.

Today pay resolves the product id to a code, sets Goodsid, and when Config.bTongji is on calls IapConfig.getIapInfo(id) three times, once each for title, price and gold. If a code is found, the runnable posted to the UI thread calls IapConfig.getIapInfo(id) again to get price and title for Sdk.pay. The analytics report and the SDK call describe one purchase, yet each reads its data separately. That is repetitive and hard to read. The stray indentation on the Goodsid line adds to the clutter.

I want to look the product up once, into a final local next to customCode, and use it for both the analytics report and the runnable. The local has to be final because the anonymous Runnable captures it, just as it already captures customCode. I am not moving the lookup into a helper or caching it on the instance. The duplication lives inside this one method, and a local variable removes it without new state. Goodsid still gets its value before the code check, so the method comment stays true.

Behaviour should stay the same. For id 3 with a price of 2500, both versions report 2500 / 100 = 25 to analytics and call Sdk.pay with code "8" and 2500. For an id with no code, such as 300, both versions clear Payment.bPay and call payNotify(false, order). The analytics report still comes first when bTongji is set.

One difference: the lookup now runs on the caller's thread when pay is called, not later on the UI thread. This is probably harmless, since getIapInfo reads static configuration. If getIapInfo returns null for an unknown id, assigning null to the local does not throw. The first dereference happens in the same places as before, so any failure happens at the same point. A test should pin the values passed to onChargeRequest and Sdk.pay for a known id, and the synchronous false callback for an id without a code.

@@ -64,12 +64,11 @@
 	 */
 	public void pay(final int id, String order, PaymentListener payCallback) {
 		final String customCode = customId.get(id);
-			Goodsid = id;
+		final IapInfo iap = IapConfig.getIapInfo(id);
+		Goodsid = id;
 		if (Config.bTongji)
-			TDGAVirtualCurrency.onChargeRequest(order,
-					IapConfig.getIapInfo(id).title,
-					IapConfig.getIapInfo(id).price / 100, "CNY",
-					IapConfig.getIapInfo(id).gold, PAY_TYPE);
+			TDGAVirtualCurrency.onChargeRequest(order, iap.title,
+					iap.price / 100, "CNY", iap.gold, PAY_TYPE);
 		if (customCode == null) {
 			Payment.bPay = false;
 			payCallback.payNotify(false, order);
@@ -79,7 +78,6 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					IapInfo iap = IapConfig.getIapInfo(id);
 					Sdk.pay(customCode, iap.price, ZwmobiSDK.orderId, iap.title, iap.title);
 				}
 			});
